The home-map tests only ever press the confirm button of the reserve and cancel-booking dialogs. Nothing proves that turning one of those dialogs down does nothing. A declined reserve must send no reserve request and must not mark the user as booked. A declined cancel must keep the booking and send no cancel request. The dialog must close in both cases. The back-key test also presses the decline button without checking that a dialog was there or that it went away. Cover the declined paths so a regression that acts on "no" is caught.

The map tab confirms two risky actions through the same custom dialog: reserving a tapped bike and cancelling a held booking. The test class drives both through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is not null, clicks `R.id.btn_confirmd` and idles the main looper. Every reserve and every cancel in the class therefore goes down the "yes" branch. The "no" button, `R.id.btn_canceld`, is pressed in only one place: the back-key test, right after the back key dialog appears. There it is clicked on the latest dialog directly, with no null check and no check that the dialog closed.

That leaves a real gap. If the fragment ever sent the reserve request from the dialog's show callback, or wired both buttons to the same listener, every existing test would still pass. The class already has a pattern for proving that exactly one action reached the server: the comment on `RESERVE` and `RESERVE_INFO` says the requests are counted before and after an action. That pattern fits a declined dialog well. Count, decline, give the looper time, and count again.

I want one new test in the j08 group, since j08 is the reservation job. It opens the home screen, taps `BIKE` and presses reserve. Then it declines. After a second of looper time it checks three things: the reserve request count is unchanged, `layout_reserving` is not visible, and `CamelBikeFragment.isBook` on the cache is false. Next it reserves the same bike for real through the existing `reserve()` helper. That shows the decline left the screen usable, not just silent.

The second half does the same for cancelling. With the booking held, it counts the cancel requests, clicks `btn_cancel_book` and declines. After a second of idling it checks that the count is unchanged. `awaitBooked(main, BIKE)` then confirms that the card still names the bike, the countdown still runs and the route's end marker is still on the map, and `isBook` is still true.

For the decline itself I add a helper beside `confirm()` and shaped like it. It takes the latest dialog, asserts it exists, clicks `btn_canceld`, idles the looper, and then asserts the dialog is no longer showing. That last check is the one sharpening beyond mirroring `confirm()`. A decline that leaves the dialog on screen would strand the user, and j10 already checks that a chosen menu item closes its dialog. The back-key test switches to this helper. It gains the null check and the closed check, and keeps its behaviour otherwise: the same button is pressed and the looper is idled the same way.

The cancel path string `/home/Reservebike/cancelReserve.html` appears as a literal in two tests. The new test needs to count requests to it. So it gets a constant next to `RESERVE` and `RESERVE_INFO`, and the two existing `awaitRequest` calls use the constant. The path value is unchanged, so the server stand-in sees exactly the same requests.

While in `j08_bookingHeldOnServerIsTakenUpAtFirstStart`, I notice that its confirmed cancel only waits for the card to hide and for `isBook` to turn false. Unlike the first j08 test, it never checks that the cancel reached the server. A fragment that cleared its local state without telling the server would pass. An `awaitRequest(CANCEL)` after that `confirm()` closes the hole. It sits in the same test as the booking that was made over the API, so the booking that was taken up at start is also proved to be released on the server.

I considered putting the declined cases into the existing `j08_reserveCancelReserveAnotherRestoreAfterRestartAndExpire`. That test already runs long and ends in a recreate, a process restart and a fifteen-minute expiry. A failure there would be hard to read. A separate test keeps each assertion tied to one dialog. I also considered waiting with `await` for "no request". `await` waits for a condition to become true, though, and absence never becomes true at a clear moment. The class already proves absence in j06 by moving the camera, idling, and comparing counts with `assertEquals`. I do the same, with a one-second idle so that any delayed posting has run. One second also leaves the fifteen-minute countdown far from zero, so `awaitBooked`'s `getRemainTime() > 0` check stays meaningful.

Here is how the new test behaves, by example. Suppose `home()` finishes with two reserve requests already recorded. The server then still holds two after the declined reserve dialog, and `reserve()` then sees three, with `p2_BikeNo` equal to `8800000001`. Today no test checks this. If the decline wrongly reserved, the count after the decline would be three, and the new `assertEquals` would fail there, not later. For the cancel half: with zero cancel requests before, the declined dialog must leave zero. Today a regression that cancels on "no" hides the card and passes every test. After the change it fails on the count, before `awaitBooked` is reached.

The edge cases are modest. Tapping `BIKE` a second time inside `reserve()` is safe: `tapBike` only asserts that the tap is handled and that `layout_reserve` is visible, and the card is probably still visible after the decline. If the fragment hides the card on decline, `tapBike` shows it again anyway. `isBook` before any reservation depends on `book_flag` being absent from a fresh cache. The first j08 test relies on the same, since it asserts the flag is null once the countdown runs out. The `@After` method destroys every screen in `opened`, and the new test starts only through `home()`, so cleanup needs no change.

No production code, protocol or stored format changes. Only the test class gains a constant, a helper, one test and one extra wait, and one existing test gets a stricter decline step. The assertions that exist today all stay as they are.

@@ -83,6 +83,11 @@
      */
     private static final String RESERVE = "/home/Reservebike/reserveBike.html";
     private static final String RESERVE_INFO = "/home/Reservebike/getReserveInfo.html";
+    /**
+     * Path of the cancel request; counted like the reserve requests to prove that a declined
+     * cancel dialog asked nothing of the server.
+     */
+    private static final String CANCEL = "/home/Reservebike/cancelReserve.html";
 
     /**
      * Controllers for every started screen, in start order; index 0 is the first main screen.
@@ -177,7 +182,7 @@
         reserve(main, BIKE);
         click(main, R.id.btn_cancel_book);
         confirm();
-        awaitRequest("/home/Reservebike/cancelReserve.html");
+        awaitRequest(CANCEL);
         awaitShown(main, R.id.layout_reserving, false);
         reserve(main, BIKE2); // the same screen reserves another bike
 
@@ -210,11 +215,10 @@
         // The back key is sent as a lone ACTION_UP to the map tab's view, which answers it with a
         // confirm dialog.
         tab(main, "camelbike").getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_canceld).performClick(); // keeps the booking
-        ShadowLooper.idleMainLooper();
+        decline(); // keeps the booking
         // Scanning while a booking is held cancels it on the server before the scanner opens.
         click(main, R.id.layout_scancode); // scanning cancels the booking first
-        awaitRequest("/home/Reservebike/cancelReserve.html");
+        awaitRequest(CANCEL);
         awaitShown(main, R.id.layout_reserving, false);
         // Declining the back dialog and scanning must leave the main screen open.
         assertFalse(main.isFinishing());
@@ -255,8 +259,34 @@
         awaitBooked(main, BIKE);
         click(main, R.id.btn_cancel_book);
         confirm();
+        // The booking taken up at start must be released on the server, not only in the cache.
+        awaitRequest(CANCEL);
         awaitShown(main, R.id.layout_reserving, false);
         assertFalse(CamelBikeFragment.isBook(ACache.get(app), ""));
+    }
+
+    @Test
+    public void j08_declinedDialogsNeitherReserveNorCancel() {
+        MainActivity_ main = home();
+        int reserves = server.requests(RESERVE).size();
+        tapBike(main, marker(map(main), BIKE));
+        click(main, R.id.btn_reserve);
+        decline(); // the reserve dialog is turned down
+        // A second of looper time gives a request that should not exist the chance to go out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(reserves, server.requests(RESERVE).size());
+        assertTrue(main.findViewById(R.id.layout_reserving).getVisibility() != View.VISIBLE);
+        assertFalse(CamelBikeFragment.isBook(ACache.get(app), ""));
+
+        // Declining left the screen usable: the same bike can still be reserved.
+        reserve(main, BIKE);
+        int cancels = server.requests(CANCEL).size();
+        click(main, R.id.btn_cancel_book);
+        decline(); // the cancel dialog is turned down, so the booking is kept
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(cancels, server.requests(CANCEL).size());
+        awaitBooked(main, BIKE);
+        assertTrue(CamelBikeFragment.isBook(ACache.get(app), ""));
     }
 
     @Test
@@ -501,6 +531,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cancel button of the dialog shown last (MyCustomDialog); declining must close it. */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // Clicking cancel then idling the looper lets anything the dialog wrongly does run before
+        // the caller counts requests.
+        d.findViewById(R.id.btn_canceld).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     private static String text(MainActivity_ main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
